A TripleCircleObstacle cannot be reused once it has been placed. reset() does nothing: the triggered flag stays set, so isPassed() keeps answering true, and the rings keep whatever rotation they have reached. There is also no way to move an existing instance to a new centre.

The collision strip is also fixed at 440 below and 891.5 tall whatever outer radius is passed, so a non-default radius gets a strip that does not fit its rings.

reset() should give a fresh obstacle. Callers should be able to re-centre one, and the strip should follow the radius in use.

At present the obstacle is built once and is then stuck. The second constructor builds a DoubleCircleObstacle at a fixed 333 and four Arc4Component quarter arcs at the given radius, all centred on x and y. It stores them in final fields and then builds a Rectangle with hard-coded offsets. reset() is an empty method, even though it is part of the Obstacle contract. onHit() sets triggered, isPassed() reports it, and nothing ever clears it. update() keeps feeding delta into the inner part and the arcs, so their orientation drifts further with every frame and is never restored. The header comment says outright that the class has no rotate method and that the rings keep their constructed orientation. That is true only until the first update.

The root cause is that the construction values are not kept. Nothing holds the radius, the speed or the centre after the constructor returns, so nothing can rebuild the rings later. The ring fields are final, so they cannot be replaced either. The only API I rely on for Arc4Component is the constructor, intersects, getType, animate and draw. None of these lets me set an angle or move a centre, so recreating the components is the only honest way to get back to the starting state. For DoubleCircleObstacle I could call its own reset(), but what that does for its rings probably still has to be checked. Recreating it with the same arguments gives a known result and matches the way the outer arcs are handled.

So the plan is to keep radius and speed as final fields and keep the centre as mutable centreX and centreY. The five ring fields lose final. The ring construction moves out of the constructor into a private buildRings() that reads those fields. The constructor stores its arguments and then calls buildRings(). reset() calls buildRings() and clears triggered, which turns it into a real reset.

The speed deserves a thought. The two-argument constructor draws the speed once with MathUtils.random(50, 60) and a coin flip, then passes it down. I keep that drawn value in the speed field, so a reset obstacle turns at the same rate and in the same direction as before. Drawing a new speed on reset would be a different feature. It would also change behaviour that the existing constructor deliberately pins at construction time.

For re-centring I add a public moveTo(float x, float y). It updates centreX and centreY, refits the bounds and then calls reset(). I considered letting moveTo move the obstacle without resetting it. But the components must be recreated to move at all, because none of their known methods takes a position. That recreation already loses the current rotation, so a move that did not also clear triggered would leave a half-reset object. Tying the two together keeps the state consistent: a moved obstacle is a fresh obstacle. The name matters because a spawner would have to call it, so it is the one new public name.

The bounds need care. getBounds() is documented to return the exact same instance, and a caller may hold on to that Rectangle. Replacing it on moveTo would break that promise, so bounds stays final and I update it in place with Rectangle.set(x, y, width, height), which libGDX provides. The fitting logic goes into a private placeBounds(), called from the constructor and from moveTo.

Making the strip follow the radius is the other half of the job. The current numbers, 440 below and 891.5 tall, fit radius 433 exactly: 433 + 7 = 440 and 433 × 2 + 25.5 = 891.5. I keep those two margins and replace 433 with an extent. The extent cannot simply be radius, because the inner part is always at 333 whatever radius is passed. A small outer radius would then give a strip that misses the inner rings. So the extent is Math.max(radius, INNER_RADIUS), with INNER_RADIUS a new private constant of 333. The constant also replaces the literal in the DoubleCircleObstacle construction, so the two cannot drift apart.

The first example is the default obstacle at y = 0, radius 433. Today the strip runs from -440 to -440 + 891.5 = 451.5. With the new lines the extent is max(433, 333) = 433, so y is 0 - 440 = -440 and the height is 891.5. The strip is identical, which matters because the only existing caller builds through the two-argument constructor with radius 433. That caller keeps exactly the same behaviour. The second example is radius 600 at y = 100. Today the strip runs from -340 to 551.5, well short of the outer arc that reaches 700 above and -500 below. With the new lines the extent is 600, so y is 100 - 607 = -507 and the height is 1225.5, reaching 718.5. That covers both sides with the same margins as the default. For radius 200 at y = 0 the extent is 333, which gives -340 to 351.5. That still encloses the inner part.

For the flag, take an obstacle that has been hit. Today isPassed() returns true, and after reset() it still returns true. With the new lines reset() sets triggered back to false, so isPassed() returns false until the next onHit().

Some things are deliberately left alone. checkCollision, update and draw keep their order: inner part first, then topLeft, topRight, bottomLeft and bottomRight. Because they read the fields at call time, they simply use the rebuilt components after a reset. getType still returns TRIPLE_CIRCLE. The two-argument constructor is unchanged and still passes 433 and the random speed to the full constructor. The public constructors keep their signatures, so the spawner line that builds from nextPosition compiles and behaves as today.

The edge case inside the constructor is ordering. radius, speed, centreX and centreY must be assigned before buildRings() and placeBounds() read them, and bounds must exist before placeBounds() calls set on it. Java does not check definite assignment across a method call, so I assign everything first, then create the empty Rectangle, and only then call the two helpers. The final fields radius, speed and bounds are each assigned exactly once in the only constructor that assigns fields. The other constructor delegates to it with this(...).

Four comments have to be corrected. The header claims the rings keep their constructed orientation and says nothing about resetting. It should say that reset rebuilds the rings at their constructed orientation and clears the flag, and that moveTo re-centres the whole obstacle. The old remark in the constructor about the inner part being fixed at 333 moves onto buildRings. The remark about the -440 to 451.5 strip moves onto placeBounds and now explains the radius-based fit. The javadoc on bounds gains a note that the same instance survives moveTo.

A test should pin down several things. With radius 433 at y = 0, getBounds() still gives x unchanged, y = -440, width 5 and height 891.5. A radius of 600 and a radius of 200 should give the strips computed above. After onHit() then reset(), isPassed() should be false. After moveTo, getBounds() should return the very same Rectangle instance with updated coordinates. Collision checks against a player rectangle at the old centre should stop hitting, and checks at the new centre should start.

@@ -2,7 +2,8 @@
  * Builds three nested rings around one centre. The inner part is a DoubleCircleObstacle (rings of
  * 233 and 333), and four outer quarter arcs use the given radius. All rings receive the same speed
  * value. checkCollision, update and draw handle the inner rings first and then the outer arcs.
- * This class has no rotate method, so its rings keep their constructed orientation. onHit sets the
+ * This class has no rotate method; reset rebuilds every ring at its constructed orientation and
+ * clears the triggered flag, and moveTo places the whole obstacle at a new centre. onHit sets the
  * triggered flag, and isPassed reports it.
  */
 package obstacle;
@@ -15,16 +16,24 @@
 
 public class TripleCircleObstacle implements Obstacle{
 
-    private final DoubleCircleObstacle inner;
+    private static final int INNER_RADIUS = 333;
 
-    private final Arc4Component topLeft;
-    private final Arc4Component topRight;
+    private DoubleCircleObstacle inner;
 
-    private final Arc4Component bottomLeft;
-    private final Arc4Component bottomRight;
+    private Arc4Component topLeft;
+    private Arc4Component topRight;
+
+    private Arc4Component bottomLeft;
+    private Arc4Component bottomRight;
+
+    // Construction values kept so the rings can be rebuilt by reset and moveTo.
+    private final int radius;
+    private final int speed;
+    private float centreX;
+    private float centreY;
 
     /**
-     * getBounds returns this exact instance.
+     * getBounds returns this exact instance, also after moveTo.
      */
     private final Rectangle bounds;
 
@@ -70,18 +79,40 @@
 
     public TripleCircleObstacle(int radius, int speed, float x, float y) {
 
-        // The inner part is fixed at 333 whatever radius is passed. It shares the speed value with
-        // the outer arcs.
-        this.inner = new DoubleCircleObstacle((int)333, speed, x, y);
+        this.radius = radius;
+        this.speed = speed;
+        this.centreX = x;
+        this.centreY = y;
 
-        this.topLeft = new Arc4Component(Arc4Component.Sector.TOP_LEFT, radius, speed, x, y);
-        this.topRight = new Arc4Component(Arc4Component.Sector.TOP_RIGHT, radius, speed, x, y);
+        this.bounds = new Rectangle();
 
-        this.bottomLeft = new Arc4Component(Arc4Component.Sector.BOTTOM_LEFT, radius, speed, x, y);
-        this.bottomRight = new Arc4Component(Arc4Component.Sector.BOTTOM_RIGHT, radius, speed, x, y);
-        // With y = 0 the strip runs from -440 to 451.5, which covers the default outer radius of
-        // 433.
-        this.bounds = new Rectangle(x, y - 440f, 5f, 891.5f);
+        buildRings();
+        placeBounds();
+    }
+
+    /**
+     * Creates all five rings afresh at the current centre, in their constructed orientation.
+     */
+    private void buildRings() {
+
+        // The inner part is fixed at INNER_RADIUS whatever radius is passed. It shares the speed
+        // value with the outer arcs.
+        this.inner = new DoubleCircleObstacle(INNER_RADIUS, speed, centreX, centreY);
+
+        this.topLeft = new Arc4Component(Arc4Component.Sector.TOP_LEFT, radius, speed, centreX, centreY);
+        this.topRight = new Arc4Component(Arc4Component.Sector.TOP_RIGHT, radius, speed, centreX, centreY);
+
+        this.bottomLeft = new Arc4Component(Arc4Component.Sector.BOTTOM_LEFT, radius, speed, centreX, centreY);
+        this.bottomRight = new Arc4Component(Arc4Component.Sector.BOTTOM_RIGHT, radius, speed, centreX, centreY);
+    }
+
+    /**
+     * Fits the collision strip to the larger of the outer radius and the inner part. With the
+     * default radius of 433 and y = 0 the strip runs from -440 to 451.5.
+     */
+    private void placeBounds() {
+        float extent = Math.max(radius, INNER_RADIUS);
+        bounds.set(centreX, centreY - (extent + 7f), 5f, extent * 2f + 25.5f);
     }
 
     @Override
@@ -105,12 +136,26 @@
 
     @Override
     public void reset() {
-
+        // Rebuilding the rings returns them to their constructed orientation; the speed chosen at
+        // construction is kept.
+        buildRings();
+        triggered = false;
     }
 
     @Override
     public void onHit() {
         this.triggered = true;
+    }
+
+    /**
+     * Moves the centre of all rings and the collision strip to the given point and resets the
+     * obstacle, so a spent instance can be placed again.
+     */
+    public void moveTo(float x, float y) {
+        this.centreX = x;
+        this.centreY = y;
+        placeBounds();
+        reset();
     }
 
     @Override
